The campaign tests never cover a campaign that is over. In the catalog, the only end date is still ahead, so a listing that ignored end dates would pass unnoticed. Nothing checks either that the list follows a campaign whose dates change between two refreshes. Please cover three cases: a campaign that ended before the first refresh stays off the list, one that has started since the last refresh appears in name order, and one that has ended since then disappears. Members should only be offered coupons of campaigns that are actually running.

The catalog in this test holds three campaigns. SUMMER has a validTo one day ahead, COFFEE has no dates, and AUTUMN has a validFrom one day ahead. The listing test expects the names Coffee card and Summer sale, so AUTUMN is the only campaign left out, and it is left out because of its start date. No campaign has a validTo in the past, which means the end date never decides anything in these tests.

The gap shows when I imagine a listing that honours validFrom but ignores validTo. With the present catalog it still returns Coffee card and Summer sale, because SUMMER is running anyway, and the assertion holds. If the catalog also has SPRING with a validTo one day in the past, the same faulty listing returns Coffee card, Spring and Summer sale, and the assertion fails. A correct listing returns the same two names as before, so the expected list stays as it is and only the comment above it has to mention SPRING.

The second gap is about time passing. The header says that a refresh may drop a campaign, but in the wishlist test that happens because the campaign disappears from the catalog altogether. A campaign that remains in the catalog while its dates move past the current time is a different situation, and probably the more common one in practice. It needs two cases: a start date that has passed since the last refresh, and an end date that has passed since then.

Moving the clock would be the literal way to test this, but the dates here are computed from System.currentTimeMillis(), and other parts of the system probably read the clock in their own way. Shifting it for all of them would be fragile. Replacing the catalog entry with one of the same code and different dates gives the same relation between the dates and now, and it needs only the list operations and the Campaign constructor. I put that replacement in a small helper, replaceCampaign, which removes any entry with the same code and then adds the new one. I do not assign to validFrom or validTo on the existing entry, because I would first have to check that they are mutable.

For the start case, the first read expects the codes COFFEE and SUMMER. AUTUMN then gets a validFrom one day in the past and a validTo one day ahead, so this is also the only campaign with both dates set. The next read expects AUTUMN, COFFEE, SUMMER. The helper puts the new AUTUMN entry at the end of the catalog, so finding it first in the result also pins down that a newly listed campaign is sorted by name and not appended in catalog order.

For the end case, SUMMER is replaced by an entry with a validTo one day in the past, and the second read expects only COFFEE. The assertion before the replacement matters, because without it the test would also pass if SUMMER had never been stored. I do not set the wishlist mark on SUMMER here. Whether the mark should keep an ended campaign in the list is a separate question, and I do not want this test to answer it by accident.

A full day on either side of now keeps the tests away from the exact boundary, so slow runs cannot change the outcome. I leave the instant where validTo equals the current time untested, since it cannot be hit reliably with a real clock. SPRING sits in the shared catalog, so every test that reads the list also depends on the end date being honoured. That is intended, but I still have to check that the test server or the use case really filters on validTo; if neither does, these tests expose a real fault.

The comments have to follow the catalog. The header describes three campaigns and lists what the tests check, so it needs the ended campaign and the two date cases. The comment on the app property explains why AUTUMN is not running and should do the same for SPRING. No production code is involved, and the existing assertions keep their expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudCouponUseCase, built by hand over a DashboardServer, against a campaign catalog with
- * one campaign ending tomorrow, one without dates and one starting tomorrow. Each read forces
- * updateCouponTypes to complete, then reads the stored coupon types. The tests check which
- * campaigns are listed and in what order, that a wishlist flag set locally survives a refresh that
- * drops another campaign, and that updating an unknown code errors without changing the stored
- * list.
+ * one campaign ending tomorrow, one without dates, one starting tomorrow and one that ended
+ * yesterday. Each read forces updateCouponTypes to complete, then reads the stored coupon types.
+ * The tests check which campaigns are listed and in what order, that a wishlist flag set locally
+ * survives a refresh that drops another campaign, that a refresh lists a campaign that has started
+ * and drops one that has ended since the last refresh, and that updating an unknown code errors
+ * without changing the stored list.
  */
 package com.talronor.clm.mobile.cloud.dashboard
 
@@ -38,12 +39,14 @@
 class CampaignsTest {
 
     /**
-     * The member has 0 points; AUTUMN's validFrom is a day ahead, so it is not running yet.
+     * The member has 0 points; AUTUMN's validFrom is a day ahead, so it is not running yet, and
+     * SPRING's validTo is a day in the past, so it is over.
      */
     private val app = DashboardServer(0).apply {
         catalog.campaigns += DashboardEndpoints.Campaign("SUMMER", "Summer sale", validTo = Date(System.currentTimeMillis() + DAY))
         catalog.campaigns += DashboardEndpoints.Campaign("COFFEE", "Coffee card")
         catalog.campaigns += DashboardEndpoints.Campaign("AUTUMN", "Autumn", validFrom = Date(System.currentTimeMillis() + DAY))
+        catalog.campaigns += DashboardEndpoints.Campaign("SPRING", "Spring", validTo = Date(System.currentTimeMillis() - DAY))
     }
     /**
      * The two unused() collaborators throw if any of their methods is called, so the test fails if
@@ -65,6 +68,14 @@
     fun stop() = app.stop()
 
     /**
+     * Puts the campaign at the end of the catalog in place of the one with the same code.
+     */
+    private fun replaceCampaign(campaign: DashboardEndpoints.Campaign) {
+        app.catalog.campaigns.removeAll { it.code == campaign.code }
+        app.catalog.campaigns += campaign
+    }
+
+    /**
      * Forces a refresh, then reads the stored coupon types with the same null and true arguments.
      */
     private fun campaigns(): List<CloudCouponType> {
@@ -74,7 +85,7 @@
 
     @Test
     fun runningCampaignsAreListedAndTheWishlistMarkStays() {
-        // Names come sorted, Coffee card before Summer sale, with AUTUMN left out.
+        // Names come sorted, Coffee card before Summer sale, with AUTUMN and SPRING left out.
         assertEquals(listOf("Coffee card", "Summer sale"), campaigns().map { it.externalName })
 
         val summer = app.local.getByField(CloudCouponType::class.java, "SUMMER", "code")!!
@@ -87,6 +98,31 @@
         assertEquals(listOf("SUMMER"), again.map { it.code })
         // The refreshed SUMMER row still carries the local wishlist flag.
         assertTrue(again.single().isInWishlist)
+    }
+
+    @Test
+    fun aCampaignIsListedOnceItHasStarted() {
+        assertEquals(listOf("COFFEE", "SUMMER"), campaigns().map { it.code })
+
+        replaceCampaign(
+            DashboardEndpoints.Campaign(
+                "AUTUMN", "Autumn",
+                validFrom = Date(System.currentTimeMillis() - DAY), validTo = Date(System.currentTimeMillis() + DAY)
+            )
+        )
+
+        // AUTUMN is last in the catalog but first by name.
+        assertEquals(listOf("AUTUMN", "COFFEE", "SUMMER"), campaigns().map { it.code })
+    }
+
+    @Test
+    fun aCampaignIsDroppedOnceItHasEnded() {
+        assertEquals(listOf("COFFEE", "SUMMER"), campaigns().map { it.code })
+
+        replaceCampaign(DashboardEndpoints.Campaign("SUMMER", "Summer sale", validTo = Date(System.currentTimeMillis() - DAY)))
+
+        // SUMMER is still in the catalog; only its end date has passed.
+        assertEquals(listOf("COFFEE"), campaigns().map { it.code })
     }
 
     @Test
